When playback starts, the wallpaper decides separately for the video location and for the mute flag whether to use the values set in this process or the stored ones. The rule is written twice, and the two answers are fetched at different moments, so a configuration saved while the player is being created can mute or unmute the wrong video. Make that choice once per playback start, with location and flag settled together before the player is created. Apart from that timing, which settings win, the stored keys and defaults, and the public fields and save method must stay as they are.

The thing I want to fix is how a playback start learns its settings. It asks getVideoUrl for the location, then creates the player, and only afterwards asks isMuted for the flag. Each of those two methods tests the static videoUrl with TextUtils.isEmpty and then either uses the static field or goes to the preferences. So one decision, which source is in force, is written out twice and taken twice.

The comment in isMuted states the intent: the flag comes from the same source as the URL, so a static URL is never paired with a stored flag. Nothing in the structure enforces that. It holds only because two methods happen to repeat the same condition, and anyone who adjusts one fallback has to remember the other. A third setting would need a third copy of the test.

Repetition is not the only cost. MediaPlayer.create sits between the two reads, and it prepares the media before returning, so it can take a while. If saveConfiguration runs on another thread in that window, the URL already in use belongs to the old configuration and the flag read afterwards belongs to the new one. I have no evidence that a caller saves off the main thread, so I treat this as a weakness of the arrangement and not as a known failure.

Concretely, suppose videoUrl is "/videos/a.mp4" and isVolume is false, and during creation someone saves "/videos/b.mp4" with muted set to true. Under the present lines the player is built for a.mp4, then isMuted sees true and sets the volume to zero, so a.mp4 plays silently although it was configured with sound. With both values fetched up front, a.mp4 keeps its own false and plays audibly, and b.mp4 with its mute is used on the next start.

My approach is a small private value class, VideoConfiguration, holding the URL and the flag, and one method, loadConfiguration, that picks the source and returns both. The playback start calls it once, asks hasVideo, and uses the same object for the Uri and for the volume. The source rule then exists in one place, and the pairing follows from the shape of the code instead of from two conditions that must agree.

I considered a lighter option: keep both getters and extract the emptiness test into a helper. That removes the repeated expression but still takes the decision twice, at two moments, so the pairing would remain a convention. Another option is to copy the stored values into the static fields when they are empty. That changes what anyone reading those public fields gets, and it would make a fresh process look as if saveConfiguration had run, so I rule it out.

Inside loadConfiguration I copy videoUrl into a local before testing it, so the value tested is the value returned. The two static fields are still written one after the other by saveConfiguration, so a reader landing exactly between those assignments could in theory see a mixed pair. Closing that completely would mean replacing or locking public fields that other code may set directly. I leave that alone; the long window around player creation is the one worth removing.

An ordinary case has to come out the same. With videoUrl at "/videos/a.mp4" and isVolume true, today getVideoUrl returns that path, getVideoUri finds no scheme and builds a file URI, and isMuted returns true. Afterwards the configuration carries the same path and true, its getVideoUri builds the same file URI, and the volume is set to zero. In a fresh process videoUrl is "", so both values come from KEY_VIDEO_URL and KEY_MUTED, with "" and false as defaults, exactly as now.

The edges carry over too. A null isVolume still counts as not muted, because the Boolean.TRUE.equals comparison stays. When neither source has a URL, hasVideo is false and the method returns before any player is created; the only difference is that the stored flag is read as well, which has no effect. The flag query also moves out of the try block to a point before creation. The stored flag is written with putBoolean under the same key, so reading it there should be no riskier than the URL read, which already happens outside that block.

Turning the string into a Uri depends only on the URL, so it belongs with the value and moves into the class unchanged, including the rule that a string without a scheme is a file path. That also removes the local called videoUrl in the engine, which shares its name with the public static field and makes the present lines harder to read than they need to be.

The preferences lookup has a duplicate of its own: saveConfiguration spells out the same getSharedPreferences call that getPreferences wraps, because the wrapper is an instance method and saving is static. Making the wrapper static with a Context parameter lets loading and saving share it, so both sides are tied to one file name and mode. The keys and the asynchronous apply are untouched, and existing stored data stays readable. The comment on videoUrl speaks of getters falling back to the preferences; those getters disappear, so it should name loadConfiguration instead.

A test should pin down the pairing. With a non-empty static URL and an opposite flag in the preferences, the static flag must win; with an empty static URL, both stored values must be used. One more case should save a new configuration while the player is being created and check that the volume follows the flag that belonged to the URL being played. A path without a scheme and a URL with one cover the Uri conversion.

@@ -25,8 +25,8 @@
     private static final String TAG = "VideoWallpaper";
 
     /**
-     * Empty until saveConfiguration runs in this process, which makes the getters fall back to the
-     * stored preferences.
+     * Empty until saveConfiguration runs in this process, which makes loadConfiguration fall back
+     * to the stored preferences.
      */
     public static String videoUrl = "";
     /**
@@ -97,14 +97,17 @@
                 return;
             }
 
-            String videoUrl = getVideoUrl();
-            if (TextUtils.isEmpty(videoUrl)) {
+            // Read once, before the player is created, so that the mute flag applied below belongs
+            // to the video being played.
+            VideoConfiguration configuration = loadConfiguration();
+            if (!configuration.hasVideo()) {
                 return;
             }
 
             // MediaPlayer.create returns null when the player cannot be created or prepared; the
             // wallpaper then simply stays without video.
-            MediaPlayer player = MediaPlayer.create(getApplicationContext(), getVideoUri(videoUrl));
+            MediaPlayer player =
+                    MediaPlayer.create(getApplicationContext(), configuration.getVideoUri());
             if (player == null) {
                 return;
             }
@@ -115,7 +118,7 @@
             try {
                 player.setSurface(surface);
                 player.setLooping(true);
-                if (isMuted()) {
+                if (configuration.muted) {
                     player.setVolume(0f, 0f);
                 }
                 if (progress > 0) {
@@ -153,34 +156,48 @@
         }
     }
 
-    private String getVideoUrl() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            return videoUrl;
-        }
-        return getPreferences().getString(KEY_VIDEO_URL, "");
-    }
-
-    private boolean isMuted() {
+    private VideoConfiguration loadConfiguration() {
         // The mute flag is taken from the same source as the URL, so a static URL is never paired
         // with a stored flag.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            return Boolean.TRUE.equals(isVolume);
-        }
-        return getPreferences().getBoolean(KEY_MUTED, false);
-    }
-
-    private SharedPreferences getPreferences() {
-        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-    }
-
-    private Uri getVideoUri(String videoUrl) {
-        Uri videoUri = Uri.parse(videoUrl);
-        // A string without a scheme is treated as a file path; for example, /videos/a.mp4 becomes
-        // a file URI.
-        if (videoUri.getScheme() == null) {
-            return Uri.fromFile(new File(videoUrl));
-        }
-        return videoUri;
+        String currentUrl = videoUrl;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return new VideoConfiguration(currentUrl, Boolean.TRUE.equals(isVolume));
+        }
+        SharedPreferences preferences = getPreferences(this);
+        return new VideoConfiguration(
+                preferences.getString(KEY_VIDEO_URL, ""),
+                preferences.getBoolean(KEY_MUTED, false));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The video location and mute flag used together for one playback start.
+     */
+    private static final class VideoConfiguration {
+        private final String videoUrl;
+        private final boolean muted;
+
+        VideoConfiguration(String videoUrl, boolean muted) {
+            this.videoUrl = videoUrl;
+            this.muted = muted;
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        Uri getVideoUri() {
+            Uri videoUri = Uri.parse(videoUrl);
+            // A string without a scheme is treated as a file path; for example, /videos/a.mp4
+            // becomes a file URI.
+            if (videoUri.getScheme() == null) {
+                return Uri.fromFile(new File(videoUrl));
+            }
+            return videoUri;
+        }
     }
 
     /**
@@ -190,7 +207,7 @@
     public static void saveConfiguration(Context context, String videoUrl, boolean muted) {
         VideoWallpaper.videoUrl = videoUrl;
         VideoWallpaper.isVolume = muted;
-        context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putString(KEY_VIDEO_URL, videoUrl)
                 .putBoolean(KEY_MUTED, muted)
